The scene loop has hard size limits that fail badly. Only 64 nodes can hold timers at once, each layer holds only 16 nodes, and only layers 0 to 15 exist. Scheduling a 65th node, adding a 17th node to a layer, or using layer 16 throws an ArrayIndexOutOfBoundsException in the middle of a frame. Busy levels can plausibly hit these limits. The canvas should grow as needed so any number of timed nodes, nodes per layer and layers work. Removing a node from a layer that was never used should quietly do nothing.

Today the timer slot list is a plain array of length CAPACITY, which is 64. In both schedule and scheduleHold, a node with a count of zero takes a slot. It reuses an index from the freeSlots stack if one is free, and otherwise takes slots[slotCount++]. Nothing checks slotCount against the array length. Once 64 distinct nodes have live timers and none has been released, the next schedule or scheduleHold call for a fresh node writes slots[64] and throws. These calls usually happen inside update() during run(), so the exception escapes from the callSerially task and the loop never reposts itself.

The layers have the same weakness in two ways. addToLayer creates a layer's array with room for 16 nodes on its first add, then appends with layers[layer][layerCounts[layer]++]. A 17th node in one layer writes index 16 and throws. The outer table is fixed at 16 layers, as is layerCounts, so addToLayer(node, 16) fails at layerCounts[16] after it has already raised maxLayer to 16. removeFromLayer also reads layerCounts[layer] directly, so it throws for any layer at or above 16.

I want all three to grow on demand, with their current sizes kept as starting sizes. Raising the constants would only move the failure point and cost memory on small handsets. Doubling costs nothing until the limit is actually reached, and the existing System.arraycopy calls in removeFromLayer already show that this file copies arrays by hand.

For the slots, the same claim logic is duplicated in schedule and scheduleHold. I will move it into one private claimSlot method and call it from both, so growth only has to be written once. It still pops a free index first. Only when the stack is empty and slotCount has reached slots.length does it allocate arrays of twice the length. It copies the first slotCount entries of slots and replaces freeSlots with a new array of the same length. freeSlots has to stay as long as slots because, in the worst case, every index below slotCount can be pushed onto it. When growth happens freeTop is below zero, so there is nothing in the old stack to carry over. I keep CAPACITY as the initial size and rewrite its comment and the freeSlots comment to say this.

The release paths in run() and cancel push y onto freeSlots, where y is below slotCount and therefore below slots.length. They read the slots field each time through their loops, so they see a replaced array correctly. The outer loop in run() also indexes slots afresh on every pass and holds the node itself in a local target. If an update() call grows the array mid-frame, the remaining iterations read the copy, which holds the same entries at the same indexes. Nodes appended past the old slotCount are not visited until the next run(), which is already how fresh appends behave.

For layers, addToLayer first makes sure the outer table covers the requested layer. If layer is at or beyond layers.length, the size doubles from the current length until it exceeds layer. Both layers and layerCounts are copied into arrays of that size. I do this before maxLayer is raised, so paint never sees a maxLayer beyond the arrays. In the append branch, after the duplicate scan, I double that layer's array when layerCounts[layer] equals its length. The first-add branch still creates 16 entries, and I update the comment on layers to say the arrays now grow. A negative layer still throws as before. I am not inventing a meaning for it.

In removeFromLayer I add an early return when layer is at or beyond layers.length. A layer inside the table that was never used already falls through as a no-op, because its count is zero. A layer beyond the table is just as empty, and throwing for it would make callers care whether some other code has grown the table yet. This is the one behaviour callers can notice beyond the removed exceptions, so the task names it.

paint walks li from 0 to maxLayer and reads layerCounts[li] and layers[li][oi] from the fields. Those arrays always grow together and before maxLayer moves, so paint needs no change. The public fields slots, layers and layerCounts keep their names and types. Only the array objects behind them can be swapped, so any scene that reads them through the canvas each time keeps working. I would still check that no scene caches one of those arrays in its own field, since after growth such a copy would go stale.

Here is an example. Sixty-four nodes each have one repeating timer, and a 65th node is scheduled. Today count is 0, freeTop is -1 and slotCount is 64, so slots[64] throws. With the change, claimSlot finds freeTop at -1 and slotCount equal to 64, the length of slots. It allocates 128-entry slots and freeSlots arrays, stores the node at 64, and slotCount becomes 65. If that node's only timer is later cancelled, cancel nulls slots[64] and pushes 64 as freeSlots[0], which fits.

A second example: a layer already holds 16 nodes and addToLayer(node, 3) brings a 17th. Today layers[3][16] throws. Now the duplicate scan passes, the count of 16 equals the array length, so the layer array is copied into a 32-entry one and the node lands at index 16. For addToLayer(node, 20) on a fresh canvas, the table size goes from 16 to 32. layers[20] is then created with 16 entries, and maxLayer becomes 20.

A test should pin down several things. Scheduling 65 and then 200 distinct nodes must fire each one once per interval. Cancelling and rescheduling after growth must reuse freed indexes before slotCount rises. Adding 40 nodes to one layer must paint them in reverse insertion order. A node added to layer 30 must be drawn after lower layers. removeFromLayer on layer 50 of a fresh canvas must return quietly.

@@ -29,17 +29,21 @@
 	public static final int KEY_STAR = 1 << 17;
 	public static final int KEY_SOFT_L = 1 << 13;
 	public static final int KEY_SOFT_R = 1 << 14;
+	/**
+	 * Initial size of the slot list; it doubles whenever a node needs a slot and none is free.
+	 */
 	private static final int CAPACITY = 64;
 	/**
 	 * Nodes with at least one active timer. freeSlots is a stack of emptied indexes, reused before
-	 * slotCount grows.
+	 * slotCount grows, and is always as long as slots so every index fits on it.
 	 */
 	public DialogBox[] slots = new DialogBox[CAPACITY];
 	private int slotCount = 0;
 	private int[] freeSlots = new int[CAPACITY];
 	private int freeTop = -1;
 	/**
-	 * Each layer's array is created with room for 16 nodes on its first add.
+	 * Each layer's array is created with room for 16 nodes on its first add and doubles when full;
+	 * the table of layers and layerCounts double together when a higher layer is added.
 	 */
 	public DialogBox[][] layers = new DialogBox[16][];
 	public int[] layerCounts = new int[16];
@@ -279,14 +283,7 @@
 		// inactive row, so rescheduling a running timer just resets its start and interval.
 		if ((target = node == null ? defaultNode : node).count == 0)
 		{
-			if (freeTop >= 0)
-			{
-				slots[freeSlots[freeTop--]] = target;
-			}
-			else
-			{
-				slots[slotCount++] = target;
-			}
+			claimSlot(target);
 		}
 		while (index >= target.table.length)
 		{
@@ -314,14 +311,7 @@
 		DialogBox target;
 		if ((target = node == null ? defaultNode : node).count == 0)
 		{
-			if (freeTop >= 0)
-			{
-				slots[freeSlots[freeTop--]] = target;
-			}
-			else
-			{
-				slots[slotCount++] = target;
-			}
+			claimSlot(target);
 		}
 		while (index >= target.table.length)
 		{
@@ -362,6 +352,25 @@
 				break;
 			}
 		}
+	}
+
+	private void claimSlot(DialogBox target)
+	{
+		// A freed index is reused first; the slot list doubles only when every slot is taken.
+		if (freeTop >= 0)
+		{
+			slots[freeSlots[freeTop--]] = target;
+			return;
+		}
+		if (slotCount >= slots.length)
+		{
+			DialogBox[] grown = new DialogBox[slots.length * 2];
+			System.arraycopy(slots, 0, grown, 0, slotCount);
+			slots = grown;
+			// The stack is empty here, so a fresh array of the same length is enough.
+			freeSlots = new int[grown.length];
+		}
+		slots[slotCount++] = target;
 	}
 
 	public final void setPaused(DialogBox node, int index, boolean hold)
@@ -393,11 +402,27 @@
 
 	public final void addToLayer(DialogBox node, int layer)
 	{
+		// The table of layers grows before maxLayer moves, so paint never reads past it.
+		if (layer >= layers.length)
+		{
+			int size = layers.length;
+			while (size <= layer)
+			{
+				size *= 2;
+			}
+			DialogBox[][] grownLayers = new DialogBox[size][];
+			System.arraycopy(layers, 0, grownLayers, 0, layers.length);
+			layers = grownLayers;
+			int[] grownCounts = new int[size];
+			System.arraycopy(layerCounts, 0, grownCounts, 0, layerCounts.length);
+			layerCounts = grownCounts;
+		}
 		if (layer > maxLayer)
 		{
 			maxLayer = layer;
 		}
-		// Adding a node already in the layer does nothing; a layer's first add creates its array.
+		// Adding a node already in the layer does nothing; a layer's first add creates its array,
+		// and a full layer's array doubles before the node is appended.
 		if (layerCounts[layer] != 0 || layers[layer] != null)
 		{
 			node = node == null ? defaultNode : node;
@@ -409,6 +434,12 @@
 					return;
 				}
 			}
+			if (layerCounts[layer] >= layers[layer].length)
+			{
+				DialogBox[] grown = new DialogBox[layers[layer].length * 2];
+				System.arraycopy(layers[layer], 0, grown, 0, layerCounts[layer]);
+				layers[layer] = grown;
+			}
 			layers[layer][layerCounts[layer]++] = node == null ? defaultNode
 					: node;
 		}
@@ -422,6 +453,11 @@
 
 	public final void removeFromLayer(DialogBox node, int layer)
 	{
+		// A layer beyond the table has never been used, so there is nothing to remove.
+		if (layer >= layers.length)
+		{
+			return;
+		}
 		node = node == null ? defaultNode : node;
 		int index = layerCounts[layer];
 		while (--index >= 0)
